The startup request sequence on the welcome screen begins again every time the screen resumes, even while an earlier sequence is still running or a notice is waiting for the user. Overlapping sequences use up each other's retries, can show the same notice twice and can open the next screen twice.

Only one sequence should run at a time, and late or repeated responses should be ignored. Once startup has given up with the network error dialog, a restored connection or a return to the screen should close that dialog and begin afresh, with the loading indicator and full retries.

The fault starts in `onResume`. When the channel is not "ywq_awy" and `App.login_game_url` is empty, it shows the loading dialog and calls `vm.versionInfo()` without asking whether startup is already under way. An activity resumes many times in its life: after the user switches apps, after the screen has been locked, after a system screen has covered it. Each of those resumes begins another run of the three requests.

The observers make this worse, because they accept any result that arrives. A version success goes to `handleWebConfig`, which ends in `vm.sysNotice()`, and a notice result leads on to `vm.getWebConfig()`. Nothing ties a response to the point that startup has reached. Two runs therefore advance side by side, and each response pushes the sequence forward once more.

The notice dialog gives a concrete example. Suppose the update notice is on screen, waiting for its OK button, and the user leaves the app and comes back. At present `onResume` puts the loading dialog up and requests the version again. That response requests the notice again, so the dialog is shown a second time over a sequence that was only waiting for a tap. If the user has tapped OK in the meantime, two web config responses can both try to choose the next screen.

The retry budget suffers as well. `retryRequestCount` starts at 3 and is shared by every request. With one run, three failures are retried and the fourth brings up the dialog. With two runs failing in turn, run A takes the count from 3 to 2, run B from 2 to 1 and run A from 1 to 0. Run B's second failure then finds 0 and shows the network error, although run B has been retried only once. Run A is still going and can show the same dialog again.

I want the activity to know two things: whether a sequence is active, and which response it is waiting for. `startupRunning` answers the first and `awaitedStep` the second. The steps are a small private enum with one value for each request. A single boolean would stop the duplicate start in `onResume`, but it could not tell a response that is due from one that is stale, so the observers would still act on anything they receive.

Moving the start from `onResume` to `init` is the tempting alternative, since `init` presumably runs once per activity. I prefer to leave it in `onResume`. Coming back to the screen after startup has failed triggers a new attempt today, which is useful when the user has just been to the system settings. So `startChain` returns at once while a sequence is running and otherwise begins one.

Every request then goes through `requestStep`, which records the awaited step before it calls the view model. That order matters: if the view model delivers something synchronously, the step is already set. On the receiving side, `consumeResult` compares the step with `awaitedStep`, clears the field on a match and returns true. On a mismatch it logs and returns false, and the callback stops there.

Clearing the field on a match covers the gaps between requests. While a retry waits out its one-second delay, while the notice waits for its button, or once the web config has been accepted, `awaitedStep` is null and no response can move startup along. `startupRunning` stays true through all of these, so a resume does nothing either. In the notice example, returning to the app now leaves the dialog as it is, and OK requests the web config once.

I place the check inside the success and error callbacks rather than in front of `parseState`. That helper probably also deals with loading states, and skipping it for a stale value could leave some indicator of its own hanging. Inside the callbacks, `parseState` still sees every value and only our reaction to it is held back.

Recreation of the activity is covered too. The view model comes from `viewModels`, so it should outlive a configuration change, and its LiveData objects then replay their last values to the new observers. Today a replayed version, notice and web config would each fire their follow-up. In a new instance `awaitedStep` is null until `startChain` runs, and the replay normally arrives before `onResume`, so those old values are ignored. If a request from the previous instance finishes late, it may satisfy the step being awaited, and the second copy is then dropped.

Giving up needs its own treatment. When `retry` finds the budget empty, it sets `startupRunning` to false before it shows the dialog, so that a later start is allowed. The network observer keeps its `mTipsDialog.isShowing` condition and calls `startChain`, which closes the dialog, shows the loading dialog and requests the version. `onResume` takes the same path, so the error dialog no longer stays open above a new attempt.

`startChain` also sets `retryRequestCount` back to 3. At present the recovery path leaves it at 0, so after the connection returns a single failed version request brings the dialog straight back after one second. A connection that has only just come up is quite likely to lose its first request. With the reset, that failure takes the count from 3 to 2 and the version is requested again. This is a visible difference, but it follows from treating recovery as a new sequence.

`retry` now takes the step instead of a suspending block. The block could call anything without recording what was being awaited, whereas a step can only go through `requestStep`. The one-second delay, the count and the dialog texts stay as they are. The comments that describe a start on every resume and a count left alone on recovery would become false, so they have to be corrected. The splash screen starts this activity with a plain intent, and nothing about that changes.

A test with a fake view model should pin down the count of calls. Resuming twice before the version response must give one `versionInfo` call, and resuming while the notice is shown must give none. A second web config success must not open another screen. Four version failures in a row must show the dialog once, and a restored connection after that must close it, request the version and again allow three retries before the dialog returns. A replayed result that arrives before the first resume must trigger no request.

@@ -2,10 +2,11 @@
  * Runs the startup screen: it either sends the app straight to a game activity or runs a chain of
  * server requests before choosing the next screen. The direct route (the "ywq_awy" channel, or a
  * non-empty App.login_game_url) waits one second, asks for storage permissions, then opens
- * YwqMainActivity. Otherwise each onResume starts the chain in WelcomeViewModel: versionInfo, then
- * sysNotice, then getWebConfig, with each LiveData observer firing the next request. The observer
- * on getWebConfig then opens either LoginActivity or MainActivity. All three requests share one
- * retry budget that is reset to 3 after each success.
+ * YwqMainActivity. Otherwise onResume starts the chain in WelcomeViewModel, unless it is already
+ * running: versionInfo, then sysNotice, then getWebConfig, with each LiveData observer firing the
+ * next request. Only the response of the step being awaited is acted on. The observer on
+ * getWebConfig then opens either LoginActivity or MainActivity. All three requests share one retry
+ * budget that is reset to 3 when the chain starts and after each success.
  */
 package com.fenvanor.youqutao.ui.act.welcome
 
@@ -59,10 +60,28 @@
     private lateinit var sysNotificationDialog: SysNotificationDialog
     private val vm by viewModels<WelcomeViewModel>()
     /**
-     * Shared by all three request chains, so failures in different steps count against the same
-     * budget until a success resets it.
+     * Shared by all three requests, so failures in different steps count against the same budget
+     * until a success or a new start of the chain resets it.
      */
     private var retryRequestCount = 3
+
+    /**
+     * The requests of the startup chain, in the order in which they run.
+     */
+    private enum class StartupStep { VERSION, NOTICE, WEB_CONFIG }
+
+    /**
+     * True from the start of the chain until it gives up. It stays true while a notice waits for
+     * the user and while the next screen is being opened, so that onResume does not start a second
+     * chain in the meantime.
+     */
+    private var startupRunning = false
+
+    /**
+     * The step whose response is still outstanding. It is null between requests, for example during
+     * the retry delay, and any response that arrives then is ignored.
+     */
+    private var awaitedStep: StartupStep? = null
 
     override fun getLayoutId() = R.layout.activity_welcome
 
@@ -117,8 +136,9 @@
         // for a given channel and URL.
         if(!App.currChannel.equals("ywq_awy")){
             if (App.login_game_url.isNullOrEmpty()) {
-                mLoadingDialog.show("初始化中...")
-                vm.versionInfo()
+                // Does nothing while a chain is running, so coming back to this screen only starts
+                // one for the first time or after the previous one gave up.
+                startChain()
             }
         }
     }
@@ -128,12 +148,11 @@
 
     override fun initObserver() {
         appEventModel.netConnectStatus.observeInActivity(this) {
-            // The tips dialog only shows after the retry budget has run out. The count is not
-            // reset here, so another failure reopens the dialog after one second.
+            // The tips dialog only shows after the retry budget has run out and the chain has
+            // stopped. Starting it again closes the dialog and restores the full budget.
             if (it) { // 网络恢复后，若提示框正在显示则关闭并重新请求版本信息
                 if (mTipsDialog.isShowing) {
-                    mTipsDialog.dismiss()
-                    vm.versionInfo()
+                    startChain()
                 }
                 logE("有网络")
             } else {
@@ -143,22 +162,24 @@
 
         vm.versionResult.observe(this) { resultState ->
             parseState(resultState, {
+                if (!consumeResult(StartupStep.VERSION)) return@parseState
                 Log.i("versiontag1111",""+ GsonUtils.toJson(it))
                 // A successful version response continues the chain through handleWebConfig, which
                 // ends by requesting the notice.
                 handleWebConfig(it)
             }, {
+                if (!consumeResult(StartupStep.VERSION)) return@parseState
                 Log.i("versiontag2222",""+ GsonUtils.toJson(it))
                 logE("11111111111111")
-                retry {
-                    vm.versionInfo()
-                }
+                retry(StartupStep.VERSION)
             })
         }
 
 
         vm.webConfigLiveData.observe(this) { result ->
             parseState(result, { res ->
+                // Accepting the result only once also keeps the next screen from opening twice.
+                if (!consumeResult(StartupStep.WEB_CONFIG)) return@parseState
                 Log.i("versiontag","222222222s"+ GsonUtils.toJson(res))
                 logE("newwelcome--->web版本配置信息：${GsonUtils.toJson(res)}")
                 // The stored value is compared with the server's sdk_web_version. Any difference
@@ -197,15 +218,15 @@
                 }
             }, { error ->
                 Log.i("versiontag","222222222e"+ GsonUtils.toJson(error))
+                if (!consumeResult(StartupStep.WEB_CONFIG)) return@parseState
                 logE("22222222222222")
-                retry {
-                    vm.getWebConfig()
-                }
+                retry(StartupStep.WEB_CONFIG)
             })
         }
 
         vm.noticeResult.observe(this) { it ->
             parseState(it, {
+                if (!consumeResult(StartupStep.NOTICE)) return@parseState
                 logE("douaiiiiw--->"+GsonUtils.toJson(it))
                 retryRequestCount = 3
                 // Gson yields a LinkedTreeMap for an untyped JSON object, so the map is written
@@ -232,26 +253,28 @@
                                     bean.title,
                                     bean.content,
                                     true,
-                                    { this.sysNotificationDialog.dismiss(); vm.getWebConfig() }
+                                    {
+                                        this.sysNotificationDialog.dismiss()
+                                        requestStep(StartupStep.WEB_CONFIG)
+                                    }
                                 )
                             }
                         } else {
                             // A status other than 1 means there is no notice to show, so the chain
                             // moves straight on.
-                            vm.getWebConfig()
+                            requestStep(StartupStep.WEB_CONFIG)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        vm.getWebConfig()
+                        requestStep(StartupStep.WEB_CONFIG)
                     }
                 } else {
-                    vm.getWebConfig()
+                    requestStep(StartupStep.WEB_CONFIG)
                 }
             }, {
+                if (!consumeResult(StartupStep.NOTICE)) return@parseState
                 logE("3333333333333")
-                retry {
-                    vm.sysNotice()
-                }
+                retry(StartupStep.NOTICE)
             })
 
         }
@@ -300,22 +323,68 @@
             H5GameSdk.h5GameBox = App.hosturl
         } ?: mmkv.remove("GAME_URL_INFO")
         retryRequestCount = 3
-        vm.sysNotice()
+        requestStep(StartupStep.NOTICE)
+    }
+
+    /**
+     * Starts the chain from the version request with a full retry budget, unless a chain is already
+     * running. A tips dialog left over from a chain that gave up is closed first.
+     */
+    private fun startChain() {
+        if (startupRunning) {
+            logI("启动流程进行中，不重复请求")
+            return
+        }
+        startupRunning = true
+        retryRequestCount = 3
+        if (mTipsDialog.isShowing) {
+            mTipsDialog.dismiss()
+        }
+        mLoadingDialog.show("初始化中...")
+        requestStep(StartupStep.VERSION)
+    }
+
+    /**
+     * Sends the request of the given step. The step is recorded first, so that its response is
+     * accepted however early it arrives.
+     */
+    private fun requestStep(step: StartupStep) {
+        awaitedStep = step
+        when (step) {
+            StartupStep.VERSION -> vm.versionInfo()
+            StartupStep.NOTICE -> vm.sysNotice()
+            StartupStep.WEB_CONFIG -> vm.getWebConfig()
+        }
+    }
+
+    /**
+     * Returns true if the chain is waiting for a response of this step, and stops waiting for it.
+     * A repeated response, or one replayed by LiveData to a recreated activity, returns false.
+     */
+    private fun consumeResult(step: StartupStep): Boolean {
+        if (awaitedStep != step) {
+            logI("忽略过期的请求结果->$step")
+            return false
+        }
+        awaitedStep = null
+        return true
     }
 
     /**
      * 重新请求数据，超过3次弹出提示框
      */
-    private fun retry(block: suspend () -> Unit) {
-        // Each attempt waits one second. With the count at 3, the block runs three times (3→2,
-        // 2→1, 1→0), and the fourth failure shows the restart or exit dialog instead.
+    private fun retry(step: StartupStep) {
+        // Each attempt waits one second. With the count at 3, the step is requested three more
+        // times (3→2, 2→1, 1→0), and the fourth failure shows the restart or exit dialog instead.
         lifecycleScope.launch {
             delay(1000)
             if (retryRequestCount > 0) {
                 retryRequestCount--
                 logE("retryRequestCount->$retryRequestCount")
-                block.invoke()
+                requestStep(step)
             } else {
+                // The chain ends here, so a restored network or the next onResume may start anew.
+                startupRunning = false
                 mTipsDialog.show(
                     "网络连接异常,请重启或退出App,稍后重试~",
                     false,
